The kit's helpers fail obscurely when the test data is not as expected: an empty unit, or a package folder that cannot be found from the working directory, ends in a bare index or I/O error. Sounds missing from the unzipped package are never reported. These cases should fail at once, saying what is missing.

`downloaded()` takes `unit().get(0)` without asking whether the unit has any sets. It then zips `PACKAGE`, a path relative to the working directory, through `StandInServer.zip`. If the course data stops grouping any set under "七年级上册"/"Unit 1", the test dies with an IndexOutOfBoundsException. If the tests run from another directory, the failure comes from somewhere inside the zipping or unzipping. Neither message says what is actually wrong. `playable()` registers media info for each of `SOUNDS` without checking that the file exists under `material/`. If the package lacks one of them, the player is told about a file that is not there. The failure then shows up later, inside a test, far from its cause.

I prefer to check these assumptions where the kit makes them rather than in each test. Both `SyncPracticeActTest` and `SyncPracticeSelectUnitActTest` go through `unit()`, and `SyncPracticeActTest` through `downloaded()`, so one guard covers every test that uses the package. `unit()` keeps returning an empty list as it does today, because the select-unit tests take that list directly. Only `downloaded()`, which needs a first set, refuses an empty one.

In `playable()` I collect every missing sound before failing, so one run names them all, and I skip registering those files. When all three of "1_1.wav", "1_2.wav" and "2_1.wav" are present, the method registers exactly what it registers now, each with `MediaInfo(1000, 0)`. A failed unzip leaves the folder empty and is caught here too, because all three sounds then show up as missing. The javadoc of `playable` needs a sentence about the new failure.

Take a unit list of one set with the package in place. Today and afterwards, `downloaded()` returns that set with its three sounds registered. Take an empty unit list. Today the result is "Index 0 out of bounds for length 0". Afterwards it is an IllegalStateException saying the course page gives no sets for unit 1. Take a package without "2_1.wav". Today "1_1.wav" and "1_2.wav" are registered, a length is registered for the missing file, and the method returns. Afterwards those two are still registered and the method throws, naming `[2_1.wav]`.

@@ -95,7 +95,14 @@
 
     /** Set 6002 with its package unzipped where the download leaves it. */
     static SetMockBean downloaded() throws IOException {
-        SetMockBean set = unit().get(0);
+        List<SetMockBean> sets = unit();
+        if (sets.isEmpty()) {
+            throw new IllegalStateException("The course page gives no sets for unit 1 of the sync practice column");
+        }
+        if (!PACKAGE.isDirectory()) {
+            throw new IllegalStateException("No package of set 6002 at " + PACKAGE.getAbsolutePath());
+        }
+        SetMockBean set = sets.get(0);
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), set.getFileName() + ".zip");
         try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write(StandInServer.zip(PACKAGE));
@@ -107,13 +114,22 @@
 
     /**
      * Lets the media player play the sounds of the set's package, each for a second: the clips in
-     * the package last a tenth of one, too short for a test to see them play.
+     * the package last a tenth of one, too short for a test to see them play. Fails, naming them,
+     * when sounds are not in the unzipped package.
      */
     static void playable(SetMockBean set) {
+        List<String> missing = new ArrayList<>();
         for (String sound : SOUNDS) {
             File file = new File(EtsUtils.getUnZipFilePath(set.getFileName()), "material/" + sound);
+            if (!file.isFile()) {
+                missing.add(sound);
+                continue;
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sounds missing from the package of " + set.getFileName() + ": " + missing);
         }
     }
 
